The region table is filled from the bundled region.txt only when it is empty. Once a device has imported the file, a later build with a corrected or extended region list never reaches it: renamed provinces or cities, new codes and dropped regions stay as they were on the first launch, for as long as the app data lives. The table should always match the region file that ships with the installed build, including removing regions the file no longer lists. A launch where the file cannot be read must not wipe out regions that are already stored.

Today `openRegionDb` opens or creates `region.db`, creates the `region` table if needed, and counts its rows. If the count is above zero it returns at once. Only an empty table causes `region.txt` to be read from the assets and parsed into `insert or replace` statements inside one transaction. So whether the file is read at all depends only on the table being empty. The first import decides the region data for good.

That causes a real staleness problem. The asset is part of the APK and changes with app updates, but the database lives in the app's private data and survives updates. A user who installed an early build and then updated keeps the first import for ever. Because the rows are keyed by `id` and written with `insert or replace`, even forcing a re-run would not be enough. A region dropped from the file, or moved to another `id`, would stay behind as an orphan row under its old `parentCode`. `loadProvince` would then still list it among the provinces whenever that `parentCode` is `REGION_ROOT`.

What I need is a way to tell that the bundled file differs from the one the table was filled from. The code suggests a few candidates. The package `versionCode` would force a full re-import after every update, even when the region list did not change. A hand-kept version number inside `region.txt` would change the file's format, and it relies on someone remembering to bump it. A checksum of the asset bytes has neither drawback. It changes only when the content changes, and it needs nothing new in the file. `java.util.zip.CRC32` is in the standard library and is more than good enough to detect an edit; this is not a security check.

I will store that checksum in the same database, in a small `region_meta` table with a `name` primary key and a `value` column. I use `name` rather than `key` so the column does not lean on SQLite's keyword fallback. The `region` table keeps its columns exactly as they are, because `loadProvince` reads `id`, `parentCode` and the `CustomApplication.DbName` column, and other screens probably query `CustomApplication.db` for cities the same way. Adding a second table leaves everything that reads `region` untouched. A hex string of the CRC value is easy to compare and avoids squeezing a 32-bit unsigned value into `setVersion`'s signed int.

The new flow in `openRegionDb` is as follows. It creates both tables, counts the region rows as before, then reads the whole asset into a byte array and computes its CRC. If rows exist and the stored checksum equals the new one, it returns the database as today. Otherwise it refills. Reading the bytes once lets the same buffer feed both the checksum and the parser, through a `ByteArrayInputStream`, instead of opening the asset twice. The file is a text list of regions, so holding it in memory for the length of the import is cheap. The cost is that every cold start now reads and checksums the asset even when nothing changed. `loadProvince` only reopens the database when `CustomApplication.db` is null or closed, so this happens about once per process. That is a small price for data that stays correct.

The refill goes into its own `fillRegions` method. Inside one transaction it deletes every row from `region`, runs the existing parse loop unchanged, and writes the new checksum into `region_meta`. Putting the delete, the inserts and the checksum in the same transaction matters. If parsing throws halfway, the transaction is not marked successful, so both the old rows and the old checksum come back. The next start then tries again instead of trusting a half-written table. The delete is what removes regions that the new file no longer lists. Keeping `insert or replace` costs nothing and still tolerates a file that repeats an id.

Reading the asset needs care. Before, an unreadable asset could only hurt a device with an empty table, because a filled table never touched it. Now every start reads it. If I let an `IOException` escape, `loadProvince` would catch it, print it and leave `mProvinceDatas` unset, even on a device that has a perfectly good table. So when reading fails and the table already has rows, I print the trace and return the database as it is. When the table is empty, the exception is rethrown as before, since there is nothing to fall back on. The asset is read through a small `readAsset` helper that copies the stream into a `ByteArrayOutputStream` and closes the stream in a `finally`.

The stored checksum is read by a `readMeta` helper. It runs a query on `region_meta` by `name`, returns the first column or null, and always closes its cursor. A null result can never equal the computed hex string, so the missing-checksum case needs no special branch.

Take an existing install that imported the file under the current code. Its `region` table has rows and it has no `region_meta` table. Under the present lines the count is above zero, so `openRegionDb` returns at once and the rows are kept as they are for ever. Under the new lines the meta table is created empty and `readMeta` returns null, so the comparison fails. `fillRegions` clears `region`, reloads it from the bundled file and stores its CRC. On the next cold start the count is above zero and the stored hex string equals the computed one, so it returns early without writing anything. Upgrading users thus get exactly one re-import, and after that only when the asset changes.

Now take a build whose file drops a region that an earlier build listed. With the present code that row stays, and if its `parentCode` is `REGION_ROOT` it still shows up in `mProvinceDatas`. With the new code the CRC differs from the stored one, the delete removes the row, and the reparse does not bring it back. `loadProvince` then builds its arrays only from the current regions. On a fresh install the table is empty, so the fill runs exactly as before, with the same parse rules, plus one meta row.

One edge case is a file that contains only comments or blank lines. It yields zero rows, so the count check makes every start refill. That does no harm and matches how an empty table behaves today. Another is a database left open across an app update within the same process, which cannot happen because an update restarts the process. A third is other screens holding cursors on `region` while a refill runs. The refill happens inside `loadProvince` before `MainActivity` finishes `onCreate`, on the same thread, so no other reader is active on that connection at that point.

Apart from the import itself, the asset name moves into a `REGION_ASSET` constant and the meta key into `META_CHECKSUM`, both private. The comment on `loadProvince` says the table is filled on first use, which will no longer be true, so it has to say it is also refilled when the file changes. The comment on the parser gains a sentence about the checksum. New imports are needed for `ByteArrayInputStream`, `ByteArrayOutputStream`, `IOException`, `InputStream` and `CRC32`. The public statics and `REGION_ROOT` keep their names and meaning, so `AddAttendeeActivity` still reads the same three province arrays in the same order.

A test should pin down four things. First, a second call with the same asset inserts nothing and keeps the stored checksum. Second, changing the asset content replaces the rows, and a region missing from the new content is gone afterwards. Third, a database filled without a meta row gets refilled once and then stays put. Fourth, when the asset cannot be opened but rows exist, `mProvinceDatas` is still filled from the stored rows.

@@ -22,7 +22,12 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.zip.CRC32;
 
 /**
  * Home screen: four tabs (news, micro-courses, activities, me) in the guide's order. It also opens
@@ -46,6 +51,11 @@
 
 	/** parentCode of the provinces in the region table. */
 	public static final String REGION_ROOT = "86";
+
+	/** Asset that the region table is filled from. */
+	private static final String REGION_ASSET = "region.txt";
+	/** Name under which region_meta keeps the CRC32 of the asset the region table was filled from. */
+	private static final String META_CHECKSUM = "regionChecksum";
 
 	@ViewInject(R.id.rg_main_tab)
 	private RadioGroup rgMainTab;
@@ -120,7 +130,8 @@
 
 	/**
 	 * Opens the region database into CustomApplication.db (table region(id, parentCode, name)),
-	 * fills it on first use from assets/region.txt, and loads the provinces into the static arrays.
+	 * fills it from assets/region.txt on first use and again whenever that file has changed since
+	 * the last fill, and loads the provinces into the static arrays.
 	 */
 	public static void loadProvince(Context context) {
 		try {
@@ -150,22 +161,74 @@
 
 	/**
 	 * The region file has "@parentCode" lines that start a group, then one "id name" line per
-	 * region of that group; "#" lines are comments.
+	 * region of that group; "#" lines are comments. The table is filled again whenever the file's
+	 * checksum differs from the one stored with the last fill, so a changed file in a new build
+	 * replaces the old rows, including regions it no longer lists.
 	 */
 	private static SQLiteDatabase openRegionDb(Context context) throws Exception {
 		SQLiteDatabase db = context.openOrCreateDatabase("region.db", Context.MODE_PRIVATE, null);
 		db.execSQL("create table if not exists region (id text primary key, parentCode text, "
 				+ CustomApplication.DbName + " text)");
+		db.execSQL("create table if not exists region_meta (name text primary key, value text)");
 		Cursor c = db.rawQuery("select count(*) from region", null);
 		long count = c.moveToFirst() ? c.getLong(0) : 0;
 		c.close();
-		if (count > 0) {
+		byte[] data;
+		try {
+			data = readAsset(context, REGION_ASSET);
+		} catch (IOException e) {
+			if (count > 0) {
+				// Keep the rows of the last fill rather than leave the app without regions.
+				e.printStackTrace();
+				return db;
+			}
+			throw e;
+		}
+		CRC32 crc = new CRC32();
+		crc.update(data);
+		String checksum = Long.toHexString(crc.getValue());
+		if (count > 0 && checksum.equals(readMeta(db, META_CHECKSUM))) {
 			return db;
 		}
+		fillRegions(db, data, checksum);
+		return db;
+	}
+
+	private static byte[] readAsset(Context context, String name) throws IOException {
+		InputStream in = context.getAssets().open(name);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	private static String readMeta(SQLiteDatabase db, String name) {
+		Cursor c = db.rawQuery("select value from region_meta where name=?", new String[] { name });
+		try {
+			return c.moveToFirst() ? c.getString(0) : null;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Replaces every row of the region table with the regions in data and stores checksum with
+	 * them, all in one transaction, so a failed fill leaves the previous rows and checksum in place.
+	 */
+	private static void fillRegions(SQLiteDatabase db, byte[] data, String checksum)
+			throws IOException {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(
-				context.getAssets().open("region.txt"), "UTF-8"));
+				new ByteArrayInputStream(data), "UTF-8"));
 		db.beginTransaction();
 		try {
+			db.execSQL("delete from region");
 			SQLiteStatement insert = db.compileStatement(
 					"insert or replace into region (id, parentCode, " + CustomApplication.DbName
 							+ ") values (?, ?, ?)");
@@ -189,11 +252,12 @@
 				insert.bindString(3, line.substring(space + 1).trim());
 				insert.executeInsert();
 			}
+			db.execSQL("insert or replace into region_meta (name, value) values (?, ?)",
+					new Object[] { META_CHECKSUM, checksum });
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 			reader.close();
 		}
-		return db;
 	}
 }
